The grid in EcgLeadOffView cannot really be reshaped at runtime. It can never hold more cells than it was created with, and the colors for extra cells can only come from construction. When only rows and columns change, active flags land on different cells, so the view can mark the wrong lead. We want a grid that can grow, with labels and colors supplied at runtime. Active cells should keep their column and row; cells that leave the grid become inactive. Flags covering the current grid should be enough, and a reshape should always redraw.

The view stores one flag per cell in `activeCells`, a flat `BooleanArray` indexed as column * rows + row. It is a `val`, and its comment says that the length is set once to the initial rows * columns, which caps every later shape. A grid that starts at 3x3 has 9 entries, so it accepts 2x4 and refuses 2x5. The two color arrays are also `val` fields, so nothing can replace them after construction.

Both reshaping methods enforce this cap. `setCellLabelsRowsAndCols` and `setRowsAndCols` throw an `IllegalArgumentException` with "not enough entries in activeCells array" when the requested product exceeds the array length. This limit says nothing about what the caller supplied. It comes only from how the view was created. The checks on labels and colors are different, because they protect the caller from cells without a name or a color.

The second problem is worse for this kind of view, because it produces a wrong picture instead of an exception. `setRowsAndCols` changes `rows` and `columns` and leaves the flags alone. Since the flat index depends on the number of rows, every flag beyond column 0 can then belong to a different cell. On a lead-off display that means an electrode can be shown in the active scheme when a different one was flagged.

A concrete case: take a 3x3 grid with the cell at column 1, row 1 active, which is index 4. After `setRowsAndCols(2, 3)` the present code still has index 4 set, but with 2 rows that index is column 2, row 0. With the new code the flag is copied to 1 * 2 + 1, which is index 3, so column 1, row 1 stays active and column 2, row 0 does not inherit the flag.

To fix this, the move from the old index to the new one has to happen where the shape changes, while both row counts are known. I put that in a private `reshape` that both public methods use. It allocates a new array, copies the overlapping columns and rows when asked to, and only then stores the new `rows` and `columns`. Copying into a fresh array also avoids overwriting a flag in place before it has been read.

The two methods differ in one respect that I want to keep. `setCellLabelsRowsAndCols` clears all flags today, which makes sense because new labels mean that the cells stand for something else. `setRowsAndCols` keeps the flags. A `keepActive` parameter expresses exactly that difference, and the rest of the work is shared.

The flags of cells that no longer fit need a defined outcome. With 3 rows, index 2 is column 0, row 2. If the grid goes to 2 rows, that cell no longer exists, but the present code shows its flag at column 1, row 0. In the new code it is not copied, so it is inactive, and it stays inactive if the grid later grows back. This also applies when only the number of columns shrinks and returns, a case in which today's untouched array happens to bring the old flag back. I prefer one rule for both directions, because a flag that was hidden for a while is stale information about an electrode.

I considered making the array length exactly rows * columns after every reshape. That would be tidy, but after shrinking a grid, code that still sends flags for all of the initial cells would probably start to hit an exception. So the new length is the larger of the current length and the new product, and the array never shrinks. A 3x3 start that grows to 4x3 has 12 entries and keeps 12 when it returns to 3x3.

That choice forces a change in `setActiveCells`, which demands at least as many entries as `activeCells` has. After a trip to 4x3 and back, a caller passing 9 flags for 9 cells would be refused. Even today, a 3x3 view reduced to 2x3 rejects 6 flags, because 9 is greater than 6. The check should compare with rows * columns instead. Entries that the caller does not supply are set to false, and a longer array is still accepted with its surplus ignored, so arrays that work now keep working.

Growing the flags alone is not enough, since the reshaping methods also require both color arrays to cover the grid. One option is to repeat the palette when it runs out, but that would silently give two leads the same color and drop a check that exists on purpose. I would rather keep the check and let callers supply colors through `setActiveColors`, which takes cell and text colors together. It requires both to cover the current grid and accepts longer arrays, so the order for growing is colors first, then shape. It converts the `IntArray` arguments into new arrays, so later changes by the caller have no effect on the view.

As an example, take a 3x3 view that receives 12 cell colors and 12 text colors, then 12 labels with 4 rows and 3 columns. Today there is no way to pass the colors at runtime, and the shape change fails anyway, because 12 is greater than 9. With the new code the color counts pass, the flag array gets 12 entries, and all cells start inactive. If the colors are still too few, the call throws with the existing message about `activeCellColorArray` or `activeTextColorArray`, and it does so before `labelArray` or the shape is touched.

Replacing the array raises a threading question. The flag setter uses `postInvalidate`, so flags may well arrive from an acquisition thread, while a reshape belongs on the UI thread because it requests a layout. I mark `activeCells` as `@Volatile` so that another thread picks up the new reference. A flag written during the copy can still be lost, and the next status update would have to restore it. Because the array never shrinks, an index that was valid for the old array is valid for the new one too. A lock around every flag write and every draw seems more than this needs.

There is also the redraw. Both methods finish with `requestLayout()`, and a layout pass that ends with the same bounds does not guarantee a new draw. A view with a fixed size could therefore keep showing the old grid after a reshape. Calling `invalidate()` as well covers that case. `setActiveColors` only needs a redraw, since colors do not affect the measured size.

Tests should pin down the position rule first: column 1, row 1 active in 3x3 stays active in 2x3 and in 4x3, and a flag in row 2 is gone after going to 2 rows and back to 3. They should also cover growth to 4x3 with enough colors and the exceptions when colors or labels are too short. Another case is `setActiveCells` with 6 flags on a grid reduced to 2x3, and with 9 flags after growing to 4x3 and returning to 3x3. The existing test marks column 0, row 1 active for LA on a newly built view, and nothing here changes that mapping.

@@ -2,11 +2,11 @@
  * Draws a grid of labelled cells as a custom Android view, with each cell in an active or an
  * inactive color scheme. The constructor reads grid size, colors, labels and dimensions from
  * styled attributes, and falls back to built-in defaults where an attribute is absent. It also
- * fixes the length of the active-flag array at rows times columns. Every per-cell array uses the
+ * creates the active-flag array, which grows when a larger grid is set. Every per-cell array uses the
  * column-major index column * rows + row, so with 3 rows the cell in column 1, row 2 reads index
  * 5. onMeasure sizes square cells from the largest label, and onDraw fills the cells and then
- * draws borders and text. The public setters change flags, labels or grid shape, then ask for a
- * redraw or a relayout.
+ * draws borders and text. The public setters change flags, labels, colors or grid shape, then ask
+ * for a redraw or a relayout.
  */
 package vet.inpulse.android.customviews
 
@@ -20,6 +20,7 @@
 import android.view.View
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import vet.inpulse.android.R
@@ -31,7 +32,8 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Rows and columns can change after construction, but only within the length of activeCells.
+     * Rows and columns can change after construction, as long as the labels and both color arrays
+     * cover every cell of the new grid. They are only changed together, in reshape.
      */
     private var rows : Int
     private var columns : Int
@@ -42,15 +44,17 @@
     private val inactiveCellColor: Int
     private val inactiveTextColor: Int
     private val lineThickness: Float
-    private val activeCellColorArray: Array<Int>
-    private val activeTextColorArray: Array<Int>
+    private var activeCellColorArray: Array<Int>
+    private var activeTextColorArray: Array<Int>
     private var labelArray: Array<String>
     /**
-     * One flag per cell, using the same column-major index. Its length is set once to the initial
-     * rows * columns, which caps every later grid shape: a 3x3 start allows a 2x4 grid (8) but not
-     * a 2x5 grid (10).
-     */
-    private val activeCells: BooleanArray
+     * One flag per cell, using the same column-major index. Its length starts at the initial
+     * rows * columns and grows when a larger grid is set, but never shrinks: a 3x3 start has 9
+     * entries, a 4x3 grid raises that to 12, and going back to 3x3 keeps 12. The reference is
+     * volatile because flags may be set on another thread after a reshape replaced the array.
+     */
+    @Volatile
+    private var activeCells: BooleanArray
     private val linesPaint: Paint
     private val squaresPaint: Paint
     private val textPaint: Paint
@@ -265,18 +269,15 @@
     }
 
     /**
-     * Only the first activeCells.size entries are copied; a longer array is accepted and its extra
-     * entries are ignored.
+     * The array must cover every cell of the current grid. A longer array is accepted and entries
+     * past the end of activeCells are ignored; flags that the array does not reach are cleared.
      */
     fun setActiveCells(cells: BooleanArray) {
-        if (activeCells.size > cells.size) {
+        if (rows * columns > cells.size) {
             throw IllegalArgumentException("cells array is smaller than necessary")
-
-        }
-        var i = 0
-        for (b in activeCells) {
-            activeCells[i] = cells[i]
-            i++
+        }
+        for (i in activeCells.indices) {
+            activeCells[i] = i < cells.size && cells[i]
         }
         postInvalidate()
     }
@@ -289,49 +290,78 @@
         // Request the layout to figure out if the size changes
         requestLayout()
     }
+
+    /**
+     * Replaces the cell and text colors used for active cells. Both arrays must cover the current
+     * grid. Longer arrays are accepted, so the colors for a larger grid can be set before the grid
+     * itself grows.
+     */
+    fun setActiveColors(cellColors: IntArray, textColors: IntArray) {
+        checkColorCounts(cellColors.size, textColors.size, rows * columns)
+        activeCellColorArray = cellColors.toTypedArray()
+        activeTextColorArray = textColors.toTypedArray()
+
+        // Colors do not affect the measured size, so a redraw is enough
+        postInvalidate()
+    }
+
+    /**
+     * Sets the labels and the grid shape together, and makes every cell inactive. The grid may be
+     * larger than the initial one if the labels and both color arrays cover it.
+     */
     fun setCellLabelsRowsAndCols(labels: Array<String>, rows: Int, cols: Int) {
         if (labels.size < rows * cols) {
             throw IllegalArgumentException("labels array is smaller than size")
         }
-        if (rows * cols > activeCells.size) {
-            throw IllegalArgumentException("not enough entries in activeCells array")
-        }
-        if (rows * cols > activeCellColorArray.size) {
-            throw IllegalArgumentException("not enough entries in activeCellColorArray")
-        }
-        if (rows * cols > activeTextColorArray.size) {
-            throw IllegalArgumentException("not enough entries in activeTextColorArray")
-        }
-        // Reshaping changes which flat index each cell maps to, so all flags are cleared before
-        // the new shape applies.
-        for (i in 0 until activeCells.size) {
-            activeCells[i] = false
-        }
+        checkColorCounts(activeCellColorArray.size, activeTextColorArray.size, rows * cols)
         labelArray = labels
-        this.rows = rows
-        this.columns = cols
-        requestLayout()
-    }
-
-    /**
-     * Unlike setCellLabelsRowsAndCols, this setter keeps the existing flags, so active cells can
-     * shift position. Index 4 is column 1, row 1 with 3 rows, but column 2, row 0 with 2 rows.
+        // New labels give the cells a new meaning, so no flag is carried over.
+        reshape(rows, cols, false)
+    }
+
+    /**
+     * Unlike setCellLabelsRowsAndCols, this setter keeps the existing flags. An active cell stays
+     * at its column and row: column 1, row 1 moves from index 4 with 3 rows to index 3 with 2 rows.
+     * Cells that fall outside the new grid lose their flag.
      */
     fun setRowsAndCols(rows: Int, columns: Int) {
-        if (rows * columns > activeCells.size) {
-            throw IllegalArgumentException("not enough entries in activeCells array")
-        }
-        if (rows * columns > activeCellColorArray.size) {
-            throw IllegalArgumentException("not enough entries in activeCellColorArray")
-        }
-        if (rows * columns > activeTextColorArray.size) {
-            throw IllegalArgumentException("not enough entries in activeTextColorArray")
-        }
+        checkColorCounts(activeCellColorArray.size, activeTextColorArray.size, rows * columns)
         if (rows * columns > labelArray.size) {
             throw IllegalArgumentException("not enough entries in labelArray")
         }
-        this.rows = rows
-        this.columns = columns
+        reshape(rows, columns, true)
+    }
+
+    private fun checkColorCounts(cellColorCount: Int, textColorCount: Int, cellCount: Int) {
+        if (cellCount > cellColorCount) {
+            throw IllegalArgumentException("not enough entries in activeCellColorArray")
+        }
+        if (cellCount > textColorCount) {
+            throw IllegalArgumentException("not enough entries in activeTextColorArray")
+        }
+    }
+
+    /**
+     * Applies a grid shape that the caller has already checked against the labels and colors.
+     */
+    private fun reshape(newRows: Int, newColumns: Int, keepActive: Boolean) {
+        // The array never shrinks, so an index that was valid before the reshape stays valid.
+        val newCells = BooleanArray(max(activeCells.size, newRows * newColumns))
+        if (keepActive) {
+            // The flat index depends on the row count, so each flag is read with the old count and
+            // written with the new one.
+            for (i in 0 until min(columns, newColumns)) {
+                for (j in 0 until min(rows, newRows)) {
+                    newCells[i * newRows + j] = activeCells[i * rows + j]
+                }
+            }
+        }
+        activeCells = newCells
+        rows = newRows
+        columns = newColumns
+
+        // A layout pass that ends with the same bounds does not guarantee a redraw, so ask for both
         requestLayout()
+        invalidate()
     }
 }
